When changing tickets, the staff member can pick a different price for each ticket, but nothing ever shows what the whole change adds up to. The payment dialog only asks "online or cash", and the sign-in button submits straight away without any confirmation. It is easy to send a wrong price mix, and it is awkward to collect cash, without knowing the total. Before anything is submitted, the screen should show how many tickets are included and the sum of the currently chosen prices. Sign-in should also ask for confirmation instead of submitting on a single tap.

Today the prices that will be submitted live in the parallel arrays `pricesure` and `priceTypes`. `updatesuree` copies them into one `UpdatePriceParam` per ticket. The class already has a `money` float field, but nothing ever fills it. In `onClick`, the receipt branch builds an `AlertDialog` that has only the title "支付选择" and two buttons. The sign-in branch sets `payType = 1` and calls `updatesuree(0, 1)` directly. Sign-in therefore submits with one tap, and neither path tells the user what amount is being sent.

The need comes from how the screen is used. Tapping the child, original or VIP markers changes `pricesure[position]` row by row. On a long list, some of those rows may already have scrolled off screen. Only a combined figure lets the user check the whole selection at a glance, and the cashier needs that figure before choosing cash.

I want one private helper that sums `pricesure` over `newslist.size()` entries into `money` and returns a short summary string: the ticket count plus the total formatted to two decimals. Both dialogs then use that string as their message. Using `money` puts the existing unused field to work, so I don't need another one. I considered showing the total in a view inside the fragment's layout instead. That would mean new layout ids that I would first have to check exist, while a dialog message needs nothing beyond `AlertDialog.Builder`, which the file already uses.

The loop runs to `newslist.size()`, the same bound that `updatesuree` uses. The summed prices are therefore exactly the ones that go into the submitted params. After a successful load, `onActivityResult` resizes the arrays to `newslist.size()`, so the indices line up. Before the load arrives, `newslist` is empty and the starting arrays have five slots, so the loop does nothing. The summary then reads "共0张票，合计￥0.00" instead of throwing. For formatting I use `String.format` with `Locale.US`, so the decimal point stays a point whatever the device locale. This needs a `java.util.Locale` import.

For sign-in, I replace the immediate submit with a confirmation dialog. Its title is "签到确认", the summary is its message, the "确定" button performs the same `payType = 1; updatesuree(0, 1);` as before, and the "取消" button is given a null listener so it only dismisses. The values sent stay the same: status 0 and cash. The receipt dialog keeps its title, buttons and the payType values 2 and 1 exactly as now; only the message is new. The comment above `onClick` currently says sign-in "always submits". That is no longer true, so it has to mention that both dialogs show the summary and that sign-in submits only once confirmed.

Here are two examples. Take two tickets where one is on the VIP price 35.5 and one is switched to a child price of 20. Today, tapping receipt shows a bare dialog, and tapping sign-in submits at once. With the new helper, `pricesure` holds {35.5, 20}, `money` becomes 55.5, and both dialogs show "共2张票，合计￥55.50". Sign-in then waits for "确定". In the second example a single ticket has a free price of 0. `getView` refills a zero entry from its pType on redraw, so the sum always reflects the stored price at the moment of the tap. The helper only reads the arrays and changes nothing in them.

Nothing outside the fragment changes. `updatesure` stays public and static, and it is filled exactly as before. OrderLoading probably still serializes it unchanged. The request and result codes 14, 15 and 2 are untouched.

A test should load a known ticket list, change one row's price through its marker, open the receipt dialog, and assert that the message shows the right count and a two-decimal total. It should also check that tapping sign-in sends nothing until "确定" is pressed, and that "取消" sends nothing at all.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class UpdateqianFragment extends Fragment implements View.OnClickListener{
@@ -116,6 +117,19 @@
 			}
 			idsure[i] = newslist.get(i).gettId();
 		}
+	}
+	
+	/**
+	 * Sums the prices currently chosen for every loaded ticket into money and returns a short
+	 * summary with the ticket count and that total, for example "共2张票，合计￥55.50". Before the
+	 * tickets are loaded the list is empty and the total is 0.
+	 */
+	private String priceSummary() {
+		money = 0;
+		for (int i = 0; i < newslist.size(); i++) {
+			money += pricesure[i];
+		}
+		return "共" + newslist.size() + "张票，合计￥" + String.format(Locale.US, "%.2f", money);
 	}
 	
 	private void queryCppList(){
@@ -429,11 +443,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// "Online" sends payType 2 and "cash" sends payType 1, both with status 1. Sign-in always
-		// submits with status 0 and cash.
+		// Both dialogs first show the ticket count and the total of the chosen prices. "Online"
+		// sends payType 2 and "cash" sends payType 1, both with status 1. Sign-in submits with
+		// status 0 and cash once it is confirmed.
 		if (v == receipt) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());  
 			builder.setTitle("支付选择");  
+			builder.setMessage(priceSummary());
 	    	builder.setPositiveButton("线上支付", new DialogInterface.OnClickListener(){
 	    		@Override
 	    		public void onClick(DialogInterface dialog, int which){
@@ -450,8 +466,18 @@
 	    	});  
 	    	builder.show();	
 		} else if (v == signin){
-			payType = 1;
-			updatesuree(0, 1);
+			AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+			builder.setTitle("签到确认");
+			builder.setMessage(priceSummary());
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					payType = 1;
+					updatesuree(0, 1);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
 		}
 	}
 
